The rate-the-app prompt on the main screen fires too bluntly and only once. It depends only on the calendar: someone who installed the app and opened it once more after ten days is asked right away. The question is then marked as asked as soon as the dialog appears, so a user who backs out of it without answering is never asked again. A stored first-run date that cannot be read also blocks the prompt for good. The prompt should wait for real use, come back later after being dismissed, and stay away once the user answers.

Today `promptToRateApp` reads the first-run date from the `ralvodor_data` preferences. If it is empty, it stores today's date and writes the prompted flag as false. On later runs it parses the date and builds a cut-off ten days before now. If the first run is before the cut-off and the flag is false, it shows the dialog and at once writes the flag as true. The dialog has an OK button that opens the store and a "no thanks" button that does nothing.

This causes three problems. First, only elapsed time counts. An install that sat unused for two weeks and is opened a second time shows the dialog on that second launch. The user has barely seen the app, and the chance to ask is spent. Second, the flag is written when the dialog appears, not when the user answers. Pressing back, or having the screen interrupted, counts the same as an answer, and the prompt never returns. Third, when the stored date does not parse, the catch block uses today's date. The same unreadable string is read again on every run, so the ten days are never reached and the prompt is lost for that install.

I want the prompt to need both time and use. The app must be at least ten days past the first run and opened at least five times. A definite answer, OK or "no thanks", ends the prompting for good. Dismissing the dialog without a button only postpones it for a few days. I pick three days for that wait. The numbers become named constants next to the preference keys, so the rule reads in one place instead of a bare `-10` inside the method.

Counting launches needs a new preference key. `promptToRateApp` runs once per `onCreate` of the main screen, so the count is really "times the main screen was created", which is close enough to launches. The count is read, increased (stopping at `Integer.MAX_VALUE` rather than wrapping to a negative number), and written back on both branches. The first run stores 1.

Postponing needs a second new key: the date of the last prompt shown, written with the same `Utl.FullDateTimeFormatter` as the first-run date, so both dates are handled the same way. When the dialog is about to appear, its date is stored. On a later run, if that date is not before a cut-off three days back, the prompt is held. The prompted flag keeps its meaning and key. It now means "the user has answered", and only the two button listeners set it. Existing installs where it is already true keep their state and are never asked again. I leave alone the false-on-first-run write and the default of true on read, so a missing flag still means no prompt.

I considered adding a third "remind me later" button instead of relying on cancel. That needs a new label, and the labels come from localized resources that this class cannot add by itself. Treating cancel as "later" needs no new text. It also matches what a user who backs out usually means. The cancel listener only logs. The postponement comes from the stored prompt date, which is already written before the dialog shows. If the process dies while the dialog is open, the prompt date is still stored, so the next run waits the three days instead of showing it again at once.

For the unreadable first-run date, I replace the stored string with today's date, formatted the same way. Then the ten days count from this run, and the install is no longer locked out. That run returns without prompting. I keep the stored format, the key and the formatter the same, because older installs already hold values written in it.

Parsing now happens in two places, so a small helper returns the parsed date, or null for an empty or unreadable string. For the last-prompt date, null means "never prompted" and does not block. For the first-run date, a non-empty string that gives null triggers the reset. The empty case is still handled by the existing first-run branch before the helper is called. A second helper writes the answered flag, because the click listeners run later and need their own editor. The `ParseException` import stays in use inside the parsing helper.

Take a first run on the 1st and a launch on the 20th, with the flag false and four earlier launches recorded. The old code shows the dialog and sets the flag. The new code counts this launch as the fifth, passes both thresholds, stores the 20th as the prompt date, and shows the dialog. Suppose the user presses back. On the 21st, the postpone cut-off is the 18th. The 20th is not before it, so no dialog appears. On the 24th, the cut-off is the 21st. The 20th is before it, so the dialog appears again. If the user taps "no thanks", the flag becomes true and the check stops there.

Now take a stored first-run value that does not parse. The old code treats it as now on every run, forever. The new code writes today's date in its place and returns. Ten days and enough launches later, the normal check applies.

Upgrading installs have no launch count yet, so the read defaults to 0 and they need five more launches before the check can pass. Their first-run date is probably already old. I think a few extra launches is the right price, and it also avoids asking someone right after an update. The old "Date today" local was never used, so it goes away.

The edits to the editor are committed before `promptUserToRateApp` builds the dialog. By the time a button is tapped, the launch count and prompt date are already stored. The listener's flag write then cannot be overwritten by a commit from this method.

Several comments need fixing. The comment that said the flag is set as soon as the dialog is shown becomes false, so I replace it with one that describes the new timing. The method's header comment gains the launch count and the re-prompt rule. The ten-day cut-off comment with the 20th and 10th example still holds, because the constant keeps the value ten. The LOADING dialog id, `onCreateDialog` and the tab setup do not change, so the tabs and dialogs that use `LOADING_PROGRESS_DIALOG` behave as before.

A test should pin down these cases:
- No dialog on the first run.
- No dialog when the first-run date is old enough but fewer than five launches are recorded.
- A dialog at five launches past ten days.
- No repeat within three days after a cancel, and a repeat after that.
- No dialog after either button, with the flag stored as true.
- An unreadable first-run date replaced by a parseable date of today.

@@ -38,6 +38,15 @@
     private static final String RALVODOR_DATA = "ralvodor_data";
     private static final String FIRST_RUN_DATE_KEY = "first_run_date";
     private static final String USER_HAS_BEEN_PROMPTED_TO_RATE_KEY = "user_has_been_prompted_to_rate";
+    private static final String LAUNCH_COUNT_KEY = "launch_count";
+    private static final String LAST_RATE_PROMPT_DATE_KEY = "last_rate_prompt_date";
+
+    // how long and how often the app must have been used before the user is
+    // asked to rate it, and how long to wait after a prompt that was dismissed
+    // without an answer
+    private static final int DAYS_BEFORE_RATE_PROMPT = 10;
+    private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+    private static final int DAYS_BETWEEN_RATE_PROMPTS = 3;
 
 
 	/**
@@ -149,13 +158,19 @@
 	}
 	
 	/*
-	 * Determines if user has been using the app for at least ten days, and
-	 * if they haven't yet been prompted to rate the app - in which case it 
-	 * prompts for a rating from them
+	 * Determines if user has been using the app for at least ten days and has
+	 * opened it at least five times, and if they haven't yet answered the rate
+	 * prompt - in which case it prompts for a rating from them. A prompt that
+	 * is dismissed without an answer is shown again three days later.
 	 */
 	private void promptToRateApp() {
         SharedPreferences settings = getSharedPreferences(RALVODOR_DATA, MODE_PRIVATE);
 		String firstRunDateStr = settings.getString(FIRST_RUN_DATE_KEY, "");
+		// every call counts as one launch; the count stops at the largest int instead of wrapping
+		int launchCount = settings.getInt(LAUNCH_COUNT_KEY, 0);
+		if (launchCount < Integer.MAX_VALUE) {
+			launchCount++;
+		}
 
 		// Only the first run stores the date, so the prompt can never appear on the first run.
 		if (Utl.stringIsNullOrEmpty(firstRunDateStr)) {
@@ -169,6 +184,7 @@
 			editor.putString(FIRST_RUN_DATE_KEY, firstRunDateStr);
 			// set flag saying user has not been prompted 
 			editor.putBoolean(USER_HAS_BEEN_PROMPTED_TO_RATE_KEY, false);
+			editor.putInt(LAUNCH_COUNT_KEY, launchCount);
 			// The flag is written as false here because the read below defaults to true, so a
 			// missing flag means no prompt.
 			editor.commit();
@@ -176,29 +192,45 @@
 			// this isn't first run, check if it has been more than ten days, and 
 			// if user has not yet been prompted to rate the app
 			Utl.debug("First run date read as " + firstRunDateStr);
-			Date today = new Date();
-			Date firstRunDate;
-			try {
-				firstRunDate = Utl.FullDateTimeFormatter.parse(firstRunDateStr);
-			} catch (ParseException e) {
-				// An unreadable stored date counts as today, and it is read the same way on every
-				// run, so it never reaches ten days.
-				firstRunDate = new Date();
+			Date firstRunDate = parseStoredDate(firstRunDateStr);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(LAUNCH_COUNT_KEY, launchCount);
+			if (firstRunDate == null) {
+				// An unreadable stored date is replaced with today, so the ten days are counted
+				// from this run instead of never being reached.
+				Utl.debug("First run date could not be read, counting again from today.");
+				editor.putString(FIRST_RUN_DATE_KEY, Utl.FullDateTimeFormatter.format(new Date()));
+				editor.commit();
+				return;
 			}
 			Boolean userHasBeenPrompted = settings.getBoolean(USER_HAS_BEEN_PROMPTED_TO_RATE_KEY, true);
 			Utl.debug("User has been prompted to rate app: " + userHasBeenPrompted.toString());
+			Utl.debug("App has been launched " + launchCount + " times.");
 			Calendar tenDaysBeforeToday = Calendar.getInstance();
 			// If today is the 20th, the cut-off is the 10th at the current time. A first run on
 			// the 9th qualifies, and one on the 11th does not.
-			tenDaysBeforeToday.add(Calendar.DATE, -10);
-
-			if (firstRunDate.before(tenDaysBeforeToday.getTime()) && (userHasBeenPrompted == false)) {
+			tenDaysBeforeToday.add(Calendar.DATE, -DAYS_BEFORE_RATE_PROMPT);
+
+			// A prompt dismissed without an answer holds the next one back for a few days; a
+			// missing or unreadable prompt date holds nothing back.
+			Calendar promptWaitCutoff = Calendar.getInstance();
+			promptWaitCutoff.add(Calendar.DATE, -DAYS_BETWEEN_RATE_PROMPTS);
+			Date lastPromptDate = parseStoredDate(settings.getString(LAST_RATE_PROMPT_DATE_KEY, ""));
+			boolean promptPostponed = (lastPromptDate != null)
+					&& !lastPromptDate.before(promptWaitCutoff.getTime());
+
+			boolean showPrompt = firstRunDate.before(tenDaysBeforeToday.getTime())
+					&& (userHasBeenPrompted == false)
+					&& (launchCount >= LAUNCHES_BEFORE_RATE_PROMPT)
+					&& !promptPostponed;
+			if (showPrompt) {
+				// The flag is only set once the user picks a button; the date of this prompt is
+				// kept so that a dismissed dialog waits before it appears again.
+				editor.putString(LAST_RATE_PROMPT_DATE_KEY, Utl.FullDateTimeFormatter.format(new Date()));
+			}
+			editor.commit();
+			if (showPrompt) {
 				promptUserToRateApp();
-				// The flag is set as soon as the dialog is shown, whatever the user answers, so
-				// the prompt appears at most once.
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(USER_HAS_BEEN_PROMPTED_TO_RATE_KEY, true);
-				editor.commit();
 			}
 		}
 	}
@@ -216,6 +248,7 @@
 				.getString(R.string.ls_ok),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				markRatePromptAnswered();
 				redirectToAppStore();
 			}
 		});
@@ -224,9 +257,17 @@
 				this.getString(R.string.ls_no_thanks),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// do nothing , user says no thanks
+						// user says no thanks, never ask again
+						markRatePromptAnswered();
 					}
 				});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog without a button keeps the question open; the stored prompt
+				// date holds the next prompt back for a few days.
+				Utl.debug("Rate prompt dismissed without an answer, it will be shown again later.");
+			}
+		});
 		alertDialog.show();
 	}
 
@@ -238,6 +279,31 @@
 				.getString(R.string.url_rate_app)));
 		startActivity(intent);
 	}	
+
+	/*
+	 * Records that the user answered the rate prompt, so it is not shown again.
+	 */
+	private void markRatePromptAnswered() {
+		SharedPreferences settings = getSharedPreferences(RALVODOR_DATA, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(USER_HAS_BEEN_PROMPTED_TO_RATE_KEY, true);
+		editor.commit();
+	}
+
+	/*
+	 * Reads a date stored with Utl.FullDateTimeFormatter, returning null when
+	 * the text is empty or cannot be parsed.
+	 */
+	private Date parseStoredDate(String dateStr) {
+		if (Utl.stringIsNullOrEmpty(dateStr)) {
+			return null;
+		}
+		try {
+			return Utl.FullDateTimeFormatter.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	protected void onStart() {
 		super.onStart();
